Reading phone numbers or email addresses for a set of contacts breaks when the set is large. Every id is bound as its own parameter in a single query, and SQLite caps the number of parameters in one statement, commonly at 999. So inviting or listing a large selection of contacts makes the provider reject the query instead of returning data. The lookup should work for any number of ids. It should still keep the values of every row, duplicates included, and an empty id list should not cost a provider round trip.

Today getContactData builds one selection of the form "<contactIdColumn> IN (?, ?, ...)" with one placeholder per id. It fills a parallel args array through String.valueOf, sends the whole thing to the resolver in a single query, and collects the requested column from every returned row. That design keeps ids out of the SQL text, which is good. But the number of bound parameters grows without limit with the size of the list passed in.

SQLite refuses a statement whose parameter count exceeds its compile-time limit, SQLITE_MAX_VARIABLE_NUMBER. On the SQLite builds that ship with most Android versions that limit is 999. The contacts provider runs our selection against its own SQLite database, and it probably adds parameters of its own for things like visibility or account filtering. So the real headroom is somewhat below 999. Once a caller passes more ids than that, the query fails inside the provider and the exception surfaces in the calling activity.

The callers make this a practical concern, not a theoretical one. The invite screen passes the ids of the selected contacts to read both Phone.NUMBER and Email.ADDRESS, and the main dialer screen reads numbers the same way. A "select all" over an address book of a thousand or so contacts is entirely plausible, and it is exactly the case that breaks.

To make the limit concrete: with ids [3, 7] the current code sends "contact_id IN (?, ?)" with args "3" and "7" and works fine. With a list of 1200 ids it sends one statement carrying 1200 placeholders, which SQLite rejects, so the caller gets an exception rather than numbers. After the change the same 1200 ids become three queries of 500, 500 and 200 placeholders. Each stays well below the limit, and their rows are concatenated into one list.

I want to split the id list into fixed-size batches and run the existing parameterised query once per batch, appending into one shared result list. I will pull the per-batch work into a private helper that takes a sublist and the list to fill. The public getContactData becomes a short loop that walks the ids in steps of a batch size and hands each ids.subList(start, end) to the helper. The batch size goes into a private constant of 500. That leaves generous room for whatever parameters the provider adds, and the number of round trips stays small for realistic address books.

I considered dropping the parameters and inlining numeric ids into the SQL text instead. That avoids the variable limit entirely, but it throws away the property the existing comment calls out: ids never enter the SQL text. It would also need care because callers pass both Long and String ids. I also considered querying the whole data table once and filtering ids in Java. That reads every phone or email row on the device to serve a handful of contacts, which is wasteful for the common small case. Batching keeps the current query shape and only bounds its size.

The public signature stays exactly as it is: the same name, the same parameters, List<?> for ids, and ArrayList<String> as the return type. The callers keep compiling and keep receiving an ArrayList they can put into an intent. For any non-empty list of 500 ids or fewer the loop runs once and issues the same single query as today, with the same selection string and the same args. Small selections behave identically.

Ordering needs a precise statement. Within one query the rows still come in provider order, as before, and duplicates are still kept. Across batches, all rows of an earlier batch come before all rows of a later one, because the batches are queried in list order and appended. That is not a global provider order for large lists. But the old code never promised a particular order beyond "whatever the provider returns", and the callers use the result as a recipient or number list where batch-wise order is fine. I will reword the comment on the read loop so it says provider order holds within a batch.

An empty id list is an edge case worth settling explicitly. Today it produces "contact_id IN ()". SQLite happens to accept an empty IN list and treat it as false, so the provider answers with an empty cursor after a pointless round trip. With the loop, zero ids means zero iterations, so no query is made and an empty list comes back. The result the caller sees is unchanged, and the provider call is saved.

A null cursor also needs a decision. Today a null cursor means getContactData returns an empty list. In the helper a null cursor simply contributes nothing for that batch, and the loop carries on with the next one. So a provider that is unavailable still yields an empty list overall. A transient null for one batch no longer discards results already read from earlier batches. The try/finally around each cursor stays, so every cursor is still closed. The header comment at the top of the file describes getContactData as using a parameterised IN clause; I will extend it to say large lists are split into batches, so it stays accurate.

For tests, I would pin down four things. First, an id list exactly at the batch size issues one query. Second, batch size plus one issues two, with the second holding a single placeholder. Third, the values of all batches are returned in batch order, with duplicates preserved. Fourth, an empty list returns an empty list without touching the resolver. A mock content resolver that records each selection and args array makes these assertions straightforward. The placeholder count per recorded selection should never exceed 500, and the concatenated args across calls should equal the stringified input ids in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the contacts provider. Name, photo and photo URI all go through lookup,
  * which reads one column of the first PhoneLookup match. getContactData instead reads a data
- * table, such as phones or emails, for a list of contact ids using a parameterised IN clause.
+ * table, such as phones or emails, for a list of contact ids using a parameterised IN clause,
+ * split into batches so that long id lists stay within SQLite's limit on bound parameters.
  * Every cursor is closed in a finally block.
  */
 package com.revesoft.itelmobiledialer.util;
@@ -24,6 +25,12 @@
  * Reads the contacts provider: the lookups by phone number return null when none matches.
  */
 public class ContactUtil {
+	/**
+	 * The most ids bound in one query. SQLite refuses statements with more than 999 parameters,
+	 * and the provider may add its own, so larger id lists are split into batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	/** The column of the first contact that has this number, or null. */
 	private static String lookup(Context context, String number, String column) {
 		// No query is made for a null or empty number.
@@ -78,9 +85,25 @@
 		return uri == null ? null : Uri.parse(uri);
 	}
 
-	/** The given column of the data rows at uri that belong to the contacts with these ids. */
+	/**
+	 * The given column of the data rows at uri that belong to the contacts with these ids. Long id
+	 * lists are read in several queries, and an empty list gives an empty result without a query.
+	 */
 	public static ArrayList<String> getContactData(Context context, Uri uri, String column,
 			String contactIdColumn, List<?> ids) {
+		ArrayList<String> values = new ArrayList<String>();
+		// Batches are queried in list order, so all rows of an earlier batch come before those of
+		// a later one.
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			queryContactData(context, uri, column, contactIdColumn, ids.subList(start, end), values);
+		}
+		return values;
+	}
+
+	/** Appends the column of the data rows that belong to one batch of ids to values. */
+	private static void queryContactData(Context context, Uri uri, String column,
+			String contactIdColumn, List<?> ids, ArrayList<String> values) {
 		// For ids [3, 7] the selection becomes "<contactIdColumn> IN (?, ?)" with args "3" and
 		// "7", so ids never enter the SQL text.
 		StringBuilder selection = new StringBuilder(contactIdColumn).append(" IN (");
@@ -90,20 +113,19 @@
 			// String.valueOf accepts Long or String ids alike, which the callers rely on.
 			args[i] = String.valueOf(ids.get(i));
 		}
-		ArrayList<String> values = new ArrayList<String>();
 		Cursor cursor = context.getContentResolver().query(uri, new String[] {column},
 				selection.append(')').toString(), args, null);
+		// A null cursor adds nothing for this batch; values read from other batches are kept.
 		if (cursor == null) {
-			return values;
+			return;
 		}
 		try {
-			// Values come in provider order, and duplicates are kept.
+			// Within a batch values come in provider order, and duplicates are kept.
 			while (cursor.moveToNext()) {
 				values.add(cursor.getString(0));
 			}
 		} finally {
 			cursor.close();
 		}
-		return values;
 	}
 }
